The badge view tests only ever answer the request the view itself wrote, so nothing checks that the view ignores responses meant for other requests. A view that reacted to any response would still pass, filling its grid with someone else's badges or telling its host that an empty list had loaded. The tests should also fail clearly when the view never wrote a request. At the moment the helper goes on with no key and breaks deep inside the database call. Both a filled grid and an empty answer should be covered.

Today the `answer` helper reads the children under badgeRequest/request and keeps the last key it sees as "the newest request". It writes a map with `createdAt` and `results` under badgeRequest/response with that same key, then idles the main looper. Both tests go through this helper. Every response a test writes is therefore the one the view asked for. The suite pins down that the grid fills and that the host hears about an empty list. It never checks that the view answers only to its own key.

That gap matters because the response node is shared. Several views or several users can have responses there at once. If the view listened to the whole response node, or took the first child it found, the current tests would stay green. A bug like that would show another request's badges, or fire `OnBadgesLoaded` for someone else's empty list. This is the contract the view's design depends on, and it is the one thing the tests leave open.

The helper has a second weakness. The comment admits that if no request exists, `key` stays null and "the response path cannot be built". In practice the failure then comes from `child(null)` inside the database library, not from the test. If a change stopped the view from writing its request, the reader would get a confusing library exception instead of a clear message.

So I split the helper. `requestKey` finds the newest request key and asserts it is non-null, with the message "the view wrote no badge request". `answerUnder` takes an explicit key and writes the response map, keeping the same `createdAt` of 1L and the same `results`, then idles the looper. `answer` stays with the same signature and now calls `answerUnder(activity, requestKey(activity), results)`. The existing tests keep working unchanged, and new tests can write under any key they choose. The old comment about the null key becomes false once the assertion exists, so it goes. The header comment at the top of the file gains a sentence about responses under other keys.

I considered keeping a single `answer` with an optional key argument that falls back to the request key when it is null. That would reintroduce the very null path I am trying to make loud. Two helpers with one job each read better at the call sites.

For the foreign key I use a fixed string, `FOREIGN_KEY = "notThisViewsRequest"`. Keys produced by a database push begin with a dash and a timestamp-based sequence, so a plain word like this cannot collide with the view's real request key. Nothing else in the test needs a second real request.

The first new test builds the view, attaches it, and idles. It then writes a response under the foreign key carrying one badge named "Intruder". At that point the grid must show nothing. I do not know whether the view installs its adapter before any answer arrives, so the check accepts either a null adapter or a count of 0. It does not assume one of them. The test then answers the real request with "Star" and "Helper" and expects a count of 2. Clicking position 0 with id 0 must then hand "Star" to the host. The second tap position also checks the order, since the existing test only covers position 1. With a correct view the intruder write changes nothing and the grid ends with 2 entries. With a view that reacts to any response, the grid would hold "Intruder" after the first write and the empty-grid check fails.

The second new test is the empty-list case. It writes an empty list under the foreign key, mirroring the existing empty test, which never attaches the view. It checks that `emptyLoaded` is still false and `selected` is still null. Then it answers the real key with an empty list and expects `emptyLoaded` to be true. With a view that answers only to its own key, the foreign write leaves the host untouched. The real answer flips `emptyLoaded`, just as `anEmptyAnswerTellsTheHost` already shows. The extra `assertNull` guards against the listener mistaking an empty foreign response for a selection.

One edge case concerns order. `requestKey` reads only the request node, never the response node. Writing the foreign response first therefore cannot confuse which key `answer` picks. Another is the looper. `answerUnder` idles after every write, so any reaction the view might wrongly have to the foreign key is delivered before the assertions run. A missing idle would make the negative checks pass vacuously. That is why the idle stays inside the shared helper and is not left to each test.

These changes add `assertFalse`, `assertNotNull` and `assertNull` to the static JUnit imports. No existing check is loosened. The two current tests still assert exactly what they did, and the only visible difference is that a missing request now fails with a named message.

@@ -2,11 +2,15 @@
  * Tests that build a BadgesView in a host activity and then answer the request the view wrote
  * under badgeRequest/request by writing a response under badgeRequest/response with the same key.
  * The checks look at the grid and at the host's listener callbacks. answer has to run after the
- * view's request has been written and the looper idled.
+ * view's request has been written and the looper idled. Responses written under any other key
+ * must leave the view and its host untouched.
  */
 package com.renrirel.knownuggetssdk.views.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         @Override public void OnBadgeSelected(Badge badge) { selected = badge; }
     }
 
+    /** A response key that can never be the view's own request key. */
+    private static final String FOREIGN_KEY = "notThisViewsRequest";
+
     private static HashMap<String, Object> badge(String name) {
         HashMap<String, Object> b = new HashMap<>();
         b.put("name", name);
@@ -58,13 +65,20 @@
         return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).getReference().child("badgeRequest");
     }
 
-    private static void answer(Activity activity, Object results) {
+    /** The key of the newest request the view wrote; fails the test if the view wrote none. */
+    private static String requestKey(Activity activity) {
         DataSnapshot requests = badgeRequests(activity).child("request").get().getResult();
         String key = null;
-        // At least one request has to exist; otherwise key stays null and the response path cannot
-        // be built.
         for (DataSnapshot request : requests.getChildren()) key = request.getKey(); // the newest request
+        assertNotNull("the view wrote no badge request", key);
+        return key;
+    }
 
+    private static void answer(Activity activity, Object results) {
+        answerUnder(activity, requestKey(activity), results);
+    }
+
+    private static void answerUnder(Activity activity, String key, Object results) {
         HashMap<String, Object> response = new HashMap<>();
         // The response carries createdAt and the results list; idling then delivers it to the
         // view's listener.
@@ -90,6 +104,24 @@
     }
 
     @Test
+    public void aResponseUnderAnotherKeyLeavesTheGridEmpty() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BadgesView view = new BadgesView(host, null);
+        host.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerUnder(host, FOREIGN_KEY, Arrays.asList(badge("Intruder")));
+        GridView grid = view.findViewById(R.id.badges_grid);
+        // The grid may have no adapter before its own answer arrives; either way it shows nothing.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+
+        answer(host, Arrays.asList(badge("Star"), badge("Helper")));
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Star", host.selected.getName());
+    }
+
+    @Test
     public void anEmptyAnswerTellsTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         new BadgesView(host, null);
@@ -99,4 +131,18 @@
         answer(host, Arrays.asList());
         assertTrue(host.emptyLoaded);
     }
+
+    @Test
+    public void anEmptyResponseUnderAnotherKeyDoesNotTellTheHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        new BadgesView(host, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerUnder(host, FOREIGN_KEY, Arrays.asList());
+        assertFalse(host.emptyLoaded);
+        assertNull(host.selected);
+
+        answer(host, Arrays.asList());
+        assertTrue(host.emptyLoaded);
+    }
 }
